When the Android Keystore cannot be queried, or was never set up, getSecretKey treats the key as absent and generates another, which can replace the existing key and make earlier encrypted data unreadable. It should fail with KeyStoreException instead, and generate only when the key is really missing.

hasAlias folds three situations into one false: the store says the alias is absent, containsAlias throws KeyStoreException, or the keyStore field is null. getSecretKey takes any false as a reason to generate, as the comment in the catch block says outright. Only the first situation justifies that. Generating a key in the Android Keystore under an alias already in use replaces the entry, so one failed lookup can destroy a good key, and whatever was encrypted with it is lost.

This state is reachable. init assigns the field before calling load, and its failures are only logged, so a failed load leaves an unloaded store behind. BaseApplication calls init without getting any result back, so the application carries on. Take a device where the key exists but load failed: at present containsAlias throws, hasAlias returns false and generation is attempted over the existing key. With the new code the KeyStoreException leaves getSecretKey before anything is generated. With a null field, generation is also attempted at present, and the final lookup then hits a NullPointerException; afterwards the caller gets a KeyStoreException and the key is untouched.

I let the exception travel up because getSecretKey already declares KeyStoreException, so callers compile as before and must already deal with it. Returning true on failure would also avoid generation, but it would claim something the store never said. Retrying init inside the lookup would hide the cause and could fail the same way. The null case gets an explicit throw so that both failures look alike to callers. hasAlias no longer logs the message, since the exception itself now reaches the caller. The comments on load and on the precondition have to follow the new behaviour.

A test should pin down that a store whose containsAlias throws, and a null field, both give KeyStoreException with an existing entry left unchanged. It should also check that a loaded store without the alias still leads to generation, and that one holding the alias returns the same key on repeated calls.

@@ -44,7 +44,7 @@
         try {
             keyStore = KeyStore.getInstance(AndroidKeyStore);
             // A KeyStore must be loaded before use; without this, containsAlias throws
-            // KeyStoreException, which hasAlias turns into false.
+            // KeyStoreException, which getSecretKey passes on to its caller.
             keyStore.load(null);
         } catch (CertificateException e) {
             UCLogUtil.e(TAG, e.getMessage());
@@ -59,7 +59,8 @@
 
 
     /**
-     * Precondition: init has succeeded, since the final lookup goes through the static field.
+     * Precondition: init has succeeded, since every lookup goes through the static field. Otherwise
+     * this throws KeyStoreException and generates nothing.
      */
     public static SecretKey getSecretKey() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         if (!hasAlias()) {
@@ -93,14 +94,16 @@
     }
 
 
-    private static boolean hasAlias() {
-        try {
-            return keyStore != null && keyStore.containsAlias(ALIAS);
-        } catch (KeyStoreException e) {
-            UCLogUtil.e(TAG, e.getMessage());
-            // Treated as absent, so getSecretKey goes on to try generating the key.
-            return false;
+    /**
+     * Returns false only when the store itself answers that the key is absent. If the store cannot
+     * be asked, this throws, because generating under an existing alias replaces the stored key and
+     * data encrypted with it can no longer be decrypted.
+     */
+    private static boolean hasAlias() throws KeyStoreException {
+        if (keyStore == null) {
+            throw new KeyStoreException("KeyStore is not initialized");
         }
+        return keyStore.containsAlias(ALIAS);
     }
 
 }
